When the album screen is recreated, for example after a rotation or after the system reclaims it in the background, the fragment manager restores the previous album fragment. The screen then places a second album fragment on top of it, and the restored one is left without its callback. The screen should keep showing one album fragment, reusing the restored one, exactly as it does on a fresh start.

Today onScreenReady, once the bottom bar and container are present, builds a new FrgmAlbum, sets mode to 1 and callback to this, and hands it to switchFragment with a delta of 0. switchFragment adds any fragment that is not yet added, using the fragment's class name as the tag. On a first start that is fine. When the activity is recreated, super.onCreate(state) probably restores the earlier album fragment under that same tag. Nothing in onScreenReady looks for it, so a second FrgmAlbum is added into the container. The old one stays attached underneath, and its callback field is probably null, because the fragment manager creates a fresh instance and sets none of our fields. currentFragment is null in the new activity object, so the add branch skips the hide, and both fragments remain visible and stacked.

The fix has two parts. In onScreenReady I ask the fragment manager for a fragment tagged with FrgmAlbum's class name. If that returns a FrgmAlbum, I reuse it. Otherwise I create one as before. Either way mode and callback are set again, so the reused fragment reports to the live activity and not to nothing. I look it up by the same tag switchFragment uses when it adds, so no new naming scheme is involved. A different approach would be to check the saved state bundle, but onScreenReady does not receive it. The tag lookup also covers any path on which the fragment survives, not just the bundle case.

Reusing the restored fragment exposes a latent crash in switchFragment. A restored fragment is already added, so the else branch runs. There currentFragment is null, which differs from currFragment, so it calls transaction.hide(this.currentFragment) with null. That would throw. The else branch therefore needs a null case that only shows the fragment. Showing is also right if the fragment was hidden when its state was saved. The old case, hiding the current fragment and showing the other, stays for when both exist and differ. The comment above that block also needs to describe the new case.

Here are two examples. On a fresh launch, as the control fragments start it with a null bundle, the lookup finds nothing. A new FrgmAlbum is created, it is not added, and the add branch runs with no hide, exactly as now. After a rotation, the present code adds a second FrgmAlbum while the restored one stays attached with a null callback. With the new lines the restored instance is found and gets mode 1 and callback this. switchFragment takes the else branch with currentFragment null and only calls show on it. The container then holds one album fragment.

Some edges remain. The restored fragment goes back into the container id it was saved with, which is probably the same view that getMainView(2) returns, since the layout is the same. That still has to be checked. If onScreenReady ran twice before the first commit executed, the lookup would miss the pending fragment, but that is no worse than today. A test should recreate the activity and assert that the fragment manager holds exactly one FrgmAlbum, that it is not hidden, and that its callback is the new activity.

@@ -114,7 +114,15 @@
         this.container.setVisibility(View.VISIBLE);
         this.bottomBar.setVisibility(View.VISIBLE);
 
-        this.albumFragment = new FrgmAlbum();
+        // After the activity is recreated, the fragment manager has already restored the album
+        // fragment under its class name; that instance is reused instead of stacking a second
+        // copy on top of it. Its fields are set again because the restored instance has none.
+        String albumTag = FrgmAlbum.class.getName();
+        if (getSupportFragmentManager().findFragmentByTag(albumTag) instanceof FrgmAlbum) {
+            this.albumFragment = (FrgmAlbum) getSupportFragmentManager().findFragmentByTag(albumTag);
+        } else {
+            this.albumFragment = new FrgmAlbum();
+        } // if
         // The album fragment is placed with a delta of 0, so it appears without a slide animation.
         this.albumFragment.mode = 1;
         this.albumFragment.callback = this;
@@ -137,14 +145,17 @@
             transaction.setCustomAnimations(R.anim.frgm_left_in, R.anim.frgm_right_out);
         } // if
         // A new fragment is added with its class name as tag; an existing one is only shown, and
-        // showing the fragment that is already current changes nothing.
+        // showing the fragment that is already current changes nothing. An existing fragment with
+        // no current one, as after recreation, is shown without hiding anything.
         if (!currFragment.isAdded()) {
             if (this.currentFragment != null) {
                 transaction.hide(this.currentFragment);
             } // if
             transaction.add(this.container.getId(), currFragment, currFragment.getClass().getName());
         } else {
-            if (this.currentFragment != currFragment) {
+            if (this.currentFragment == null) {
+                transaction.show(currFragment);
+            } else if (this.currentFragment != currFragment) {
                 transaction.hide(this.currentFragment).show(currFragment);
             } // if
         } // if
